The expanded panel of a new-listing row offers things that lead nowhere. A sponsor without a name still takes up a blank line, and the sponsors heading appears even when no sponsor has a name. Industry and sponsor names react to taps when there is no address to open. The prospectus button is blank while its availability is unknown, yet it still reports taps. Show only sponsors that have a name, hide that section when none are left, and accept taps only where something can follow. Rows with complete data must behave as they do today.

The rule for the expanded panel is already written down: detail views appear only when the row is expanded and their content is non-empty. The sponsor section, the two kinds of link and the prospectus button each fall short of it in their own way. In all of them the row puts something in front of the user with nothing behind it, so I treat them as one fault and look for the smallest set of rules that closes it.

The sponsor section is the clearest case. Its title and container are shown when `bean.getSponsors()` is not an empty list and the row is expanded. That test counts entries and says nothing about what they hold. The loop then makes a `TextView` for every entry, sets its height to 30dp and gives it whatever `getName()` returns. Nothing asks whether the name is empty, so the visibility test and the rows it stands for can disagree.

Take an expanded row whose only sponsor has an empty name and an empty address. Today the list has one element, so both sponsor views are shown, the container holds one blank 30dp line, and touching that line calls `RequestManager2.openWebUrl` with the empty address. Under the new lines the entry is skipped, the container ends up with no children, and both the title and the container are gone. With two sponsors of which one is named, today gives two lines, one of them blank; afterwards there is one line and the title stays.

I could keep the visibility check where it is and make it search the list for a named sponsor. That would put the same condition in two places, once for the heading and once for the loop, and the two could drift apart again. Asking the container how many children it has after the rows are built is simpler. `removeAllViews` runs on every bind just before the loop, so the count always belongs to the current item and never to an earlier user of the holder. The price is that the sponsor pair is settled a little later than the industry and summary pairs, and a short comment at the old spot says so.

The links are the second case. The industry name gets a click listener on every bind and each sponsor line gets one too, and neither looks at the address first. When the industry has a name but no URL, a tap passes an empty address to `openWebUrl`. I do not know from here what that method does with it, but no useful page can come of it. The better answer is that the text is simply not a link in that case, since the name itself is still worth reading.

Both links want the same treatment, so I give them one small private method, `bindLink`, which takes a view and an address. With an address it sets the listener that opens it. Without one it sets the listener to null and then calls `setClickable(false)`. The second call matters because `setOnClickListener` turns clickable on as a side effect, even when handed null, and the view would go on swallowing touches. The industry view belongs to a recycled holder, so the method has to undo the previous item's state as well as set its own. Sponsor views are new on each bind and would manage without that, but sharing the method keeps the rule in one place.

One consequence is worth knowing. A text that is no longer clickable lets the touch pass to the view beneath it. If the list has a listener for whole rows, a tap on an unlinked name would then probably count as a tap on the row, which seems the natural meaning. I leave the sponsor text colour alone: `R.color.C901` is used for every sponsor line today, and choosing a different look for unlinked names is a design question rather than part of this fault.

The third case is the prospectus button. `isCanView` returns text, and an empty value means the button is left with no label while an expanded row shows the loading spinner. The button is nevertheless registered through `helper.addOnClickListener(R.id.downloadSBtn)` regardless of that value, so a tap on the blank button is reported like any other. For `isCanView` equal to "" on an expanded row, today gives a blank button that reports taps. Under the new lines it gives the same blank button and spinner, but the button is disabled and reports nothing. For "1" the label is 查看 and the button is enabled.

I considered hiding the button while the value is empty. The progress view may well be positioned against it in the layout, and hiding one could move the other, so disabling is the safer choice. I also considered registering the child click only when the value is known, but a recycled holder could keep the listener from an earlier bind, and skipping the call would not remove it. `setEnabled` is set in both directions on every bind, and a disabled view does not perform its click even with a listener attached. The registration can therefore stay exactly as it is.

The fragment creates this adapter by passing its list of items to the constructor, and nothing about that call changes. What still has to be checked is whether its child-click handler does anything on purpose for a button whose availability is unknown, such as asking again. I think that is unlikely, because the button has no label in that state, but it is the one behaviour a caller could notice beyond the panel itself.

Several comments become untrue and need to follow: the class description of sponsor links and reported taps, the remark that each sponsor becomes a line that opens its URL, the explanation of the empty `isCanView` value, and the two notes beside the industry listener and the child-click registrations. I correct them together with the behaviour, since they are how the next reader learns which views respond to touch.

A test should bind an expanded item with one named and one unnamed sponsor and expect a single child, then bind only unnamed sponsors and expect both sponsor views gone. It should reuse one holder for an item with an industry address followed by one without, and check that the industry view stops being clickable. The same reuse should go from an empty `isCanView` to "1" and back, checking that the button is disabled, enabled and disabled again. An item with every field filled pins down that complete rows keep their lines, labels and links.

@@ -3,9 +3,10 @@
  * The panel covers industry, sponsors, summary and a prospectus button. Expansion is read from the
  * bean's isShow flag, so the state travels with the data rather than the recycled holder. The
  * arrow image's tag records which drawable was last set, so the image is swapped only on a change.
- * Detail views appear only when the row is expanded and their content is non-empty. Sponsor links
- * are rebuilt on every bind, and taps on the prospectus button, name and arrow are reported as
- * adapter child clicks.
+ * Detail views appear only when the row is expanded and their content is non-empty. Sponsor rows
+ * are rebuilt on every bind from the sponsors that have a name, and a sponsor or industry name is
+ * tappable only when it has an address to open. Taps on the prospectus button, name and arrow are
+ * reported as adapter child clicks, the button's only once its availability is known.
  */
 package com.talrevel.stock.hkus.new_stock_center.adapter;
 
@@ -110,8 +111,8 @@
                 // expanded row with an empty summary hides both summary views.
                 helper.setGone(R.id.industryNameValueTV, !CommonUtils.isEmptyString(bean.getIndustryName()) && bean.isShow());
                 helper.setGone(R.id.industryNameTitleTV, !CommonUtils.isEmptyString(bean.getIndustryName()) && bean.isShow());
-                helper.setGone(R.id.sponsorsTitleTV, !CommonUtils.isEmptyList(bean.getSponsors()) && bean.isShow());
-                helper.setGone(R.id.sponsorsValueLlayout, !CommonUtils.isEmptyList(bean.getSponsors()) && bean.isShow());
+                // The sponsor pair follows the same rule but is settled further down, once its
+                // rows have been built.
                 helper.setGone(R.id.summaryTitleTV, !CommonUtils.isEmptyString(bean.getSummary()) && bean.isShow());
                 helper.setGone(R.id.summaryValueTV, !CommonUtils.isEmptyString(bean.getSummary()) && bean.isShow());
 
@@ -123,30 +124,43 @@
                 // earlier items.
                 sponsorsValueLlayout.removeAllViews();
                 if(!CommonUtils.isEmptyList(bean.getSponsors())){
-                    // Each sponsor becomes a 30dp-high, 14sp, right-aligned text that opens that
-                    // sponsor's URL; they are built even while the panel is collapsed.
+                    // Each named sponsor becomes a 30dp-high, 14sp, right-aligned text that opens
+                    // that sponsor's URL if there is one; they are built even while the panel is
+                    // collapsed.
                     for (int i = 0; i < bean.getSponsors().size(); i++) {
                         HKSubmitted.DataBean.SponsorsBean sponsorsBean = bean.getSponsors().get(i);
+                        // Without a name the row would be a blank line, so the sponsor is left out.
+                        if (CommonUtils.isEmptyString(sponsorsBean.getName())) {
+                            continue;
+                        }
                         TextView textView = new TextView(mContext);
                         textView.setTextSize(Dimension.SP, 14);
                         textView.setTextColor(StockUtils.getColorCompat(R.color.C901));
                         textView.setHeight(DimensionUtils.dpToPx(30));
                         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         textView.setText(sponsorsBean.getName());
-                        textView.setOnClickListener(view -> RequestManager2.openWebUrl(sponsorsBean.getSponsorUrl()));
+                        bindLink(textView, sponsorsBean.getSponsorUrl());
                         sponsorsValueLlayout.addView(textView);
                     }
                 }
-
-                // The spinner and button text are reset on each bind so nothing from a recycled
-                // holder survives.
+                // Decided by the rows actually built, so the title never stands above an empty
+                // list.
+                boolean showSponsors = sponsorsValueLlayout.getChildCount() > 0 && bean.isShow();
+                helper.setGone(R.id.sponsorsTitleTV, showSponsors);
+                helper.setGone(R.id.sponsorsValueLlayout, showSponsors);
+
+                // The spinner, button text and button enabled state are reset on each bind so
+                // nothing from a recycled holder survives.
                 CustomStatusView progressView = helper.getView(R.id.progress_view);
                 progressView.setVisibility(View.GONE);
                 helper.setText(R.id.downloadSBtn, "");
                 // isCanView returns text. "1" labels the button 查看 and any other non-empty value
-                // 下载. An empty value leaves the button blank and, for an expanded row only, shows
-                // the loading spinner.
-                if (!CommonUtils.isEmptyString(bean.isCanView())) {
+                // 下载. An empty value means the availability is not known yet: the button stays
+                // blank and disabled, so it reports no taps, and an expanded row shows the loading
+                // spinner.
+                boolean canViewKnown = !CommonUtils.isEmptyString(bean.isCanView());
+                helper.getView(R.id.downloadSBtn).setEnabled(canViewKnown);
+                if (canViewKnown) {
                     if ("1".equals(bean.isCanView())) {
                         helper.setText(R.id.downloadSBtn, "查看");
                     } else {
@@ -158,11 +172,12 @@
                         progressView.showLoading();
                     }
                 }
-                // Unlike the views below, this tap is handled directly by opening the industry URL
-                // rather than reported as a child click.
-                helper.getView(R.id.industryNameValueTV).setOnClickListener(view -> RequestManager2.openWebUrl(bean.getIndustryUrl()));
+                // Unlike the views below, this tap is handled directly by opening the industry URL,
+                // if there is one, rather than reported as a child click.
+                bindLink(helper.getView(R.id.industryNameValueTV), bean.getIndustryUrl());
                 // The prospectus button, company name and arrow report taps with the row position
-                // to the adapter's item-child-click listener.
+                // to the adapter's item-child-click listener. The button does so only while it is
+                // enabled above.
                 helper.addOnClickListener(R.id.downloadSBtn);
                 helper.addOnClickListener(R.id.nameTxt);
                 helper.addOnClickListener(R.id.leftImg);
@@ -176,6 +191,20 @@
         }
     }
 
+    /**
+     * Makes the view open the url when tapped, or leaves it as plain text when the url is empty.
+     */
+    private void bindLink(View view, String url) {
+        if (CommonUtils.isEmptyString(url)) {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards. This also clears the link of a recycled holder's earlier item.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> RequestManager2.openWebUrl(url));
+        }
+    }
+
 
 
 
